Changing the password always opens service activity 1300 while the request is queued and running, and closes it when the request finishes or is cancelled. A caller that changes the password as one step of a larger flow, and already shows its own progress, has no way to make the request without that activity being opened. Callers need an option to run the password change without opening the service activity. The 1301 and 1302 result broadcasts must still be sent, and the default behaviour must stay as it is today.

Today the request's lifecycle callbacks are fixed. `onPOSTQueued` calls `HmObserve.startServiceActivity(1300)`. Both `onPOSTPostExecute` and `onPOSTCancelled` call `HmObserve.finishServiceActivity(1300)`. Nothing on the resource changes that, so every password change opens activity 1300. In the only construction path I know of, the core service creates the resource with the no-argument constructor and sets `oldPassword` and `newPassword`. That caller gets the activity whether it wants it or not. The service activity is probably a busy or progress state that the app surfaces. A flow with its own progress handling would get a second, overlapping one.

I want a public boolean, `suppressServiceActivity`, that callers can set. I also want a convenience constructor taking it, next to the existing no-argument one. The flag is phrased negatively on purpose. The class carries a `serialVersionUID`, so instances are probably serialized somewhere, perhaps when requests are queued. A positively named "show" flag initialised to true would come back as false from any serialized form that predates the field, which would silently suppress the activity. A "suppress" flag that defaults to false keeps old data and the no-argument constructor on today's behaviour. The new constructor delegates to `this()` so `super(Method.POST)` still runs exactly once.

The code already warns that the start and finish callbacks must agree on the code. Letting the flag gate only the start would break that pairing in a new way. If a caller flips `suppressServiceActivity` after the request is queued, a finish could arrive without a start, or the reverse. So `onPOSTQueued` records the flag's value at queue time in a private field, `serviceActivitySuppressed`, and decides from that copy whether to start. A small private helper, `finishServiceActivityIfStarted`, reads the same copy and decides whether to finish. Both finishing callbacks call the helper, so the code 1300 now appears once for the start and once for the finish, and the comment in `onPOSTQueued` is reworded to say so.

I considered having the helper track "started" rather than "suppressed", so that it finishes only when a start really happened. In the default case that would change behaviour whenever a finishing callback runs without a preceding queue callback. Today that path still calls `finishServiceActivity(1300)`, and I do not want to alter it for callers who never touch the option. Recording the suppression keeps the default path identical. Recording the suppression instead means a resource that is never queued still finishes, even if the caller set the option, exactly as now. I also do not reset the recorded value after finishing. If the base class ever calls both finishing callbacks for one request, it finishes twice today, and it still will.

The broadcasts are deliberately left alone. `processPOSTSuccessResult` still sends 1301, and `processPOSTErrorResult` still sends 1302, with the server's "Error" text when the body is JSON carrying that key. A caller that suppresses the activity still learns the outcome the same way. The request body, the field names "password" and "newpassword", the resource path and the authentication flags are untouched, so nothing the server sees changes.

Here are two examples. With the no-argument constructor and the passwords set, queueing calls `startServiceActivity(1300)`. Completion calls `finishServiceActivity(1300)`, then 1301 is broadcast on success. This holds under the present lines and under the new ones. With `new Hm2SetPasswordResource(true)`, the present code has no such constructor. Under the new lines, queueing records the suppression and starts nothing, completion finishes nothing, and a server error body of {"Error":"wrong password"} still yields 1302 with that text.

The class javadoc gets a short paragraph saying the request opens activity 1300 by default, that it can be asked not to, and that the broadcasts are sent either way. That way the option is discoverable from the class itself, not only from the field.

A test should pin down the behaviour of the three callbacks. By default, queue then post-execute must produce one start and one finish of 1300. With the flag set, the same sequence must produce neither. Setting the flag to true after queueing a default resource must still produce the finish, and the reverse case must produce no finish. Both flag values must still broadcast 1301 on success and 1302 on error.

@@ -13,6 +13,10 @@
 
 /**
  * Changes the account password, sending the current password together with the new one.
+ * <p>
+ * By default the request opens service activity 1300 while it runs; a caller that already tracks
+ * its own progress can ask for the request to run without it. The 1301 and 1302 broadcasts are
+ * sent either way.
  *
  */
 public class Hm2SetPasswordResource extends HmBaseResource
@@ -27,9 +31,30 @@
     public String oldPassword;
     public String newPassword;
 
+    /**
+     * When true, the request runs without opening service activity 1300. False by default, so a
+     * resource built with the no-argument constructor behaves as before.
+     */
+    public boolean suppressServiceActivity;
+
+    /**
+     * The value of suppressServiceActivity when the request was queued, so the finishing callbacks
+     * match what onPOSTQueued did even if the public flag changes meanwhile.
+     */
+    private boolean serviceActivitySuppressed;
+
     public Hm2SetPasswordResource()
     {
         super(Method.POST);
+    }
+
+    /**
+     * @param suppressServiceActivity true to run the request without opening service activity 1300
+     */
+    public Hm2SetPasswordResource(boolean suppressServiceActivity)
+    {
+        this();
+        this.suppressServiceActivity = suppressServiceActivity;
     }
 
     /**
@@ -44,19 +69,23 @@
 
     @Override protected void onPOSTQueued()
     {
-        // Opens the service activity for code 1300; the finished and cancelled callbacks close the
-        // same code, so the three numbers must stay equal.
-        HmObserve.startServiceActivity(1300);
+        // Opens the service activity for code 1300 unless the caller suppressed it; the finishing
+        // helper closes the same code, so the two numbers must stay equal.
+        serviceActivitySuppressed = suppressServiceActivity;
+        if (!serviceActivitySuppressed)
+        {
+            HmObserve.startServiceActivity(1300);
+        }
     }
 
     @Override protected void onPOSTPostExecute()
     {
-        HmObserve.finishServiceActivity(1300);
+        finishServiceActivityIfStarted();
     }
 
     @Override protected void onPOSTCancelled()
     {
-        HmObserve.finishServiceActivity(1300);
+        finishServiceActivityIfStarted();
     }
 
     /**
@@ -102,6 +131,17 @@
         return false;
     }
 
+    /**
+     * Closes service activity 1300 unless it was suppressed when the request was queued.
+     */
+    private void finishServiceActivityIfStarted()
+    {
+        if (!serviceActivitySuppressed)
+        {
+            HmObserve.finishServiceActivity(1300);
+        }
+    }
+
     @Override public boolean acceptsJSON()
     {
         return true;
